Several tests in this suite set things up so that different rules give the same answer, so they cannot show which rule the manager really follows. The default SMS card 12 is also the second and highest card. The sub id read back from an SMS is also 12. Slot order and id order match. Only the insert without a delivery report or thread is checked. The hint stores a label only once. Add cases that tell these rules apart, so a regression to "last card", "constant id" or "id order" behaviour fails a test.

The suite runs every case from twoCards. That fixture gives card 11 slot 0 and the name "SIM 1", gives card 12 slot 1 and the name "SIM", and makes 12 the default SMS subscription. It is a fair setup, but several facts in it line up in one direction, and the tests lean on those coincidences without saying so.

Take choiceComesFromDefaultSmsCardAndIsStored. It asserts that the current sub id, the stored RECORD_SELECTED_SIM_SUBID and the SmsManager's subscription id are all 12. But 12 is also the last entry in the active list and the larger of the two ids. If the manager picked "the last active card" or "the highest id" instead of asking for the default SMS subscription, this test would still pass. That is the main weakness, because choosing the card is the manager's core job. The fix is a sibling case that moves the default to card 11 through ShadowSubscriptionManager.setDefaultSmsSubscriptionId(11). Under the current fixture that sets up 11 as both default and first card, and then expects 11 everywhere: getCurrentSubId, the stored int and getSmsManager().getSubscriptionId(). Today's suite has no case that pins this. After the change, a "pick the last card" implementation would give 12 there and fail.

In the same case I also want to check getCardMessage(DEFAULT_SIM_CARD_SUB_ID). The first test shows that passing the default constant gives "SIM2" when the current card is 12, so the constant probably stands for "the current card". With 11 current it should give "SIM 1". That is an inference from the existing expectation, not something I can read off the manager, so I keep it to one assertion per case.

storedChoiceWins has the same gap on a smaller scale. It only checks getCurrentSubId() == 11 after the preference is primed with 11. The first test establishes that the chosen card also feeds the SMS manager and is written back to preferences. A stored choice should behave the same way. So I keep a reference to the manager and assert that getSmsManager().getSubscriptionId() is 11 and that the default label is "SIM 1". I also assert that the preference still reads 11 afterwards. That last check matters: a manager that reads the stored value but then writes the default SMS card back would return 11 once and flip to 12 on the next construction. The existing single assertion would not catch that.

Labels come next. cardLabelsKeepNumberedNamesAndKeepLastLabelForUnknownCard shows that a name without a number gets one appended: card 12, named "SIM", becomes "SIM2". In twoCards, card 12 is both in slot 1 and second by id and by list position. So "SIM2" could come from slot index plus one, from position in the list, or from some id order. The slot reading is the natural one, since the fixture bothers to set setSimSlotIndex. I want a case where these disagree. Card 11 goes in slot 1 and card 12 in slot 0, both named "SIM", with 11 still listed first. If labels follow the slot, 11 gives "SIM2" and 12 gives "SIM1". If they follow list order, the answers swap. The default SMS card is still 12, now in slot 0, so the default label should come out as "SIM1".

I leave the unknown-card rule out of that new case. The existing test says card 99 gets "the last label produced". In the swapped arrangement, which label is "last" depends on how the manager walks the list, and I would be guessing. The new case sticks to the two real cards and the default.

For addMessageToUri, the existing test passes deliveryReport false and threadId -1L. It then checks that neither "status" nor "thread_id" is present. That covers only one branch of each condition. The other branch is where a real thread id and a pending status get written, and nothing covers it yet. A new case inserts into content://sms/outbox for card 11, with address "5550101", body "later", date 2000L, read false, deliveryReport true and threadId 7L. From the recorded insert statement I then check several things. The uri is the one passed in. The sub id is 11, the other card, so the test does not depend on 12. The address is stored as given. thread_id reads back as 7. "status" is present. I check that the status key exists, not its value. The method probably writes a pending status constant, but the existing test only talks about presence, and I want to match that. I also check the body. The method probably uses the standard SMS column names, as "address" already shows.

Take the two inserts side by side. With (12, "5550100", false, -1L), today's values have sub id 12 and no thread_id or status. With (11, "5550101", true, 7L), the new case expects sub id 11, thread_id 7 and a status key. If an implementation ignored the deliveryReport flag, or only added the thread for some other reason, the two cases would now disagree.

subIdIsReadFromSmsMessage has the most striking coincidence. It sets sub id 12 on a parsed PDU by reflection and expects getSubId to return 12. But 12 is also the default SMS subscription set in twoCards. A getSubId that fell back to the default card, or swallowed a reflection failure and returned the default, would pass unchanged. Setting 11 on the same message and expecting 11 removes that doubt cheaply. No second PDU is needed, since setSubId can be called again on the same SmsMessage.

The editor hint is the last gap. hintShowsCardAndStoresIt shows that a non-empty label is stored under RECORD_SELECTED_SIM. It also shows that an empty label stores nothing when the preferences start empty. It never checks what happens when the card changes. That is the common real case: the user switches cards, and the hint and stored label should both move. A new case sets "SIM 1" and expects the hint "Message(SIM 1)" with "SIM 1" stored. It then sets "SIM2" and expects "Message(SIM2)" with "SIM2" stored. A manager that only wrote the label when none existed would keep "SIM 1" and fail. I do not assert what an empty label does to an already stored value. The existing comment only says an empty label "stores nothing", which fits both leaving the value and removing it.

I am deliberately leaving spannedCardMessageSaysViaForIncoming alone. Its grey colour check is odd, but it is already pinned, and nothing about it depends on the two-card coincidences this work targets. The file header's promise that every test starts from twoCards still holds. The new cases that need a different arrangement change the shadow state inside the test body, just as oneCardIsNoDualSimUser does.

Nothing here needs new imports. SubscriptionInfoBuilder, ShadowSubscriptionManager, Uri, ContentValues, EditText, assertTrue and shadowOf are all imported already, and I read the insert statement's uri inline instead of naming the nested statement type. No existing assertion is weakened or dropped. storedChoiceWins only gains checks, and subIdIsReadFromSmsMessage keeps its check for 12 before adding the one for 11. Robolectric resets the static default SMS id between tests, and twoCards sets it to 12 again anyway. So the case that moves the default to 11 cannot leak into later tests.

@@ -61,10 +61,28 @@
     }
 
     @Test
+    public void defaultSmsCardIsFollowedWhenItIsNotTheLastCard() {
+        // In twoCards, card 12 is the default, the last card and the larger id all at once, so
+        // moving the default to card 11 shows that the default SMS card decides the choice.
+        ShadowSubscriptionManager.setDefaultSmsSubscriptionId(11);
+        DualSimOperationManager manager = new DualSimOperationManager();
+        assertEquals(11, manager.getCurrentSubId());
+        assertEquals(11, prefs.getInt(DualSimOperationManager.RECORD_SELECTED_SIM_SUBID, 0));
+        assertEquals(11, manager.getSmsManager().getSubscriptionId());
+        assertEquals("SIM 1", manager.getCardMessage(DualSimOperationManager.DEFAULT_SIM_CARD_SUB_ID));
+    }
+
+    @Test
     public void storedChoiceWins() {
         // A stored choice of 11 overrides the default SMS card 12.
         prefs.edit().putInt(DualSimOperationManager.RECORD_SELECTED_SIM_SUBID, 11).commit();
-        assertEquals(11, new DualSimOperationManager().getCurrentSubId());
+        DualSimOperationManager manager = new DualSimOperationManager();
+        assertEquals(11, manager.getCurrentSubId());
+        // The stored card also drives the SMS manager and the default label, and the default SMS
+        // card 12 is not written over it.
+        assertEquals(11, manager.getSmsManager().getSubscriptionId());
+        assertEquals("SIM 1", manager.getCardMessage(DualSimOperationManager.DEFAULT_SIM_CARD_SUB_ID));
+        assertEquals(11, prefs.getInt(DualSimOperationManager.RECORD_SELECTED_SIM_SUBID, 0));
     }
 
     @Test
@@ -75,6 +93,20 @@
         assertEquals("SIM2", manager.getCardMessage(12));
         // Card 99 does not exist, yet the expected label is the last one produced, SIM2.
         assertEquals("SIM2", manager.getCardMessage(99));
+    }
+
+    @Test
+    public void cardLabelsFollowSlotNotListOrder() {
+        // Card 11 is still listed first but sits in slot 1, and card 12 sits in slot 0, both named
+        // only SIM, so each plain name is expected to take the number of its slot.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(1).setDisplayName("SIM").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(0).setDisplayName("SIM").buildSubscriptionInfo());
+        DualSimOperationManager manager = new DualSimOperationManager();
+        assertEquals("SIM2", manager.getCardMessage(11));
+        assertEquals("SIM1", manager.getCardMessage(12));
+        // The default SMS card 12 is now in slot 0, so the current card's label is SIM1.
+        assertEquals("SIM1", manager.getCardMessage(DualSimOperationManager.DEFAULT_SIM_CARD_SUB_ID));
     }
 
     @Test
@@ -119,11 +151,30 @@
     }
 
     @Test
+    public void addMessageToUriWithDeliveryReportCarriesStatusAndThread() {
+        Uri uri = Uri.parse("content://sms/outbox");
+        DualSimOperationManager.addMessageToUri(app.getContentResolver(), uri, 11, "5550101", "later", null, 2000L, false, true, 7L);
+        assertEquals(uri, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        ContentValues values = shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues();
+        // The other card's id is written, and true and 7 as the last two arguments add a status
+        // and thread_id 7.
+        assertEquals(Integer.valueOf(11), values.getAsInteger(DualSimOperationManager.SUB_ID));
+        assertEquals("5550101", values.getAsString("address"));
+        assertEquals("later", values.getAsString("body"));
+        assertEquals(Long.valueOf(7L), values.getAsLong("thread_id"));
+        assertTrue(values.containsKey("status"));
+    }
+
+    @Test
     public void subIdIsReadFromSmsMessage() throws Exception {
         SmsMessage sms = SmsMessage.createFromPdu(hex("07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07"), SmsMessage.FORMAT_3GPP);
         // setSubId is called by reflection, and getSubId must then read 12 back from the message.
         SmsMessage.class.getMethod("setSubId", int.class).invoke(sms, 12);
         assertEquals(12, DualSimOperationManager.getSubId(sms));
+        // 12 is also the default SMS card, so setting 11 on the same message shows that getSubId
+        // reads the message instead of falling back to the default.
+        SmsMessage.class.getMethod("setSubId", int.class).invoke(sms, 11);
+        assertEquals(11, DualSimOperationManager.getSubId(sms));
     }
 
     @Test
@@ -138,6 +189,19 @@
         DualSimOperationManager.setTextEditorHintText(editor, "", 20, "Message");
         assertEquals("Message", editor.getHint().toString());
         assertNull(prefs.getString(DualSimOperationManager.RECORD_SELECTED_SIM, null));
+    }
+
+    @Test
+    public void hintReplacesStoredCardWhenCardChanges() {
+        EditText editor = new EditText(app);
+        DualSimOperationManager.setTextEditorHintText(editor, "SIM 1", 20, "Message");
+        assertEquals("Message(SIM 1)", editor.getHint().toString());
+        assertEquals("SIM 1", prefs.getString(DualSimOperationManager.RECORD_SELECTED_SIM, null));
+
+        // Switching to the other card updates both the hint and the stored label.
+        DualSimOperationManager.setTextEditorHintText(editor, "SIM2", 20, "Message");
+        assertEquals("Message(SIM2)", editor.getHint().toString());
+        assertEquals("SIM2", prefs.getString(DualSimOperationManager.RECORD_SELECTED_SIM, null));
     }
 
     private static byte[] hex(String s) {
